Wrapped text throws an exception whenever a single word is wider than the width it has to fit. This happens when the first word of a row is too wide, or when the last word is left alone on a row and is still too wide. Narrow screens and long words in translated texts make this likely, and both the drawing path and the row counting fail. A word that does not fit should get a row of its own and overflow it, as an unbroken single word already does. Wrapping should then continue, and the row count should match what is drawn.

drawWrappedText only wraps when the whole string is at least maxWidth wide and contains a space. Inside the loop it keeps two positions. index is the next space it has found, or the end of the string. recentIndex is the position where the search for that space began. It measures the prefix up to index. When that prefix is wider than maxWidth, it draws str.substring(0, recentIndex - 1), which means everything before the previous space. It then continues on str.substring(recentIndex). The row count is kept by a small trick: rowCount is incremented whenever the end of the string is reached, and again for each drawn row. If the final row has no space, one is taken back off.

The weak point is recentIndex - 1. That expression assumes a previous space exists in the current row, but recentIndex is 0 whenever the word being tested is the first word of the row. If that first word is already wider than maxWidth, the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and nothing in the method catches it.

This can happen in two places. The first is at the start of the text, or right after a mid-text break, when the next word alone is too wide. The second is at the end: after the last break, the remainder is a single word, the loop comes round with recentIndex 0, finds no space, and measures that word. If it still does not fit, the loop tries to break it and crashes.

Two examples with made-up widths show the problem. Take "abcdefghij kl" with a maxWidth smaller than "abcdefghij" but larger than "kl". The first iteration measures "abcdefghij", finds it too wide, and evaluates substring(0, -1), so the call throws. Now take "ab cdefghijkl", where "ab" fits but "cdefghijkl" does not. The code draws "ab" correctly. Then, on the remainder "cdefghijkl", it reaches the end with recentIndex 0, measures it as too wide, and throws the same way. countRows runs exactly this code with a null Graphics, so it fails too. That matters because the game uses countRows to decide how many words drawRows should reveal.

The non-wrapping branch already shows what the method does with a word it cannot break. A text with no space is drawn whole and overflows, and the method returns 1. The wrapping branch should be consistent with that. A word wider than maxWidth becomes a row by itself and overflows it, and wrapping continues with the text after that word's space. Cutting the word inside, or adding a hyphen, would be a different feature. It would also change what existing texts look like, and nothing in the surrounding code measures characters inside a word, so I leave words whole.

I restructure the loop so that recentIndex clearly means "where the word being tried starts within the current row". Each iteration searches for the next space from recentIndex. end is worked out fresh from that search. When the prefix up to index is too wide, the row ends in one of two places. If recentIndex is greater than 0, it ends at recentIndex - 1, the space before the word, and the rest starts at recentIndex, exactly as today. If recentIndex is 0, the word itself is the row: it is drawn as substring(0, index) and the rest starts at index + 1. When the prefix fits and it is not the end, recentIndex moves to index + 1. After a break, recentIndex goes back to 0 for the new row.

One case must not break at all: the last word of the text standing alone at the start of a row. I handle it with lastWordAlone, which is end && recentIndex == 0. It skips the width test and lets the loop leave through the end branch, so that word becomes the final row however wide it is. Without this exception the loop would keep trying to break a remainder that cannot be broken.

Once the loop leaves only through the end branch, the remainder is always one whole row. Either it fits, or it is that lone last word. So the final draw can use str directly. Today it uses str.substring(0, index), and index equals str.length() at that point anyway. The counting also becomes direct: one for each row drawn inside the loop and one for the final row. The increment on reaching the end and the decrement for a final row without a space both go away.

I check that normal texts count the same as before. Take "aaa bbb ccc" with a break after "aaa bbb". The old loop counts 1 at the end, 2 after drawing "aaa bbb", 3 on reaching the end of "ccc", and then removes one because "ccc" has no space, giving 2. The new loop draws "aaa bbb" (1), then takes the lone "ccc" as the final row (2). If the break falls after "aaa" and "bbb ccc" fits, both versions return 2. With one word per row, both return 3. A text whose width equals maxWidth exactly enters the wrapping branch, never breaks, and returns 1 both ways. So countRows and drawRows give today's results for every text that did not throw before.

The new results for the failing examples are as follows. "abcdefghij kl" draws "abcdefghij" on the first row and "kl" on the second, and returns 2. "ab cdefghijkl" draws "ab" and then "cdefghijkl", and returns 2. An overlong word in the middle, as in "a bbbbbbbbbb c" with a small width, gives three rows: "a", then the long word, then "c". The row spacing is the existing lineStep logic, which stays as it is between the changed parts. An overflowing row therefore still advances by the same step as any other row.

I also check that the loop terminates and stays in bounds. Every iteration either moves recentIndex forward by at least one, shortens str by at least one character (nextStart is at least 1 in both break cases), or leaves the loop. nextStart = index + 1 is only used when end is false, so index is a real space and index + 1 is within the string. recentIndex is only ever set to index + 1 in that same non-end case, so the next indexOf starts within the string.

Two unusual inputs are worth noting. With doubled spaces, an empty word appears at the start of a row; it measures zero and simply moves on. A trailing space leaves an empty final row, as it effectively did before. The unused local startIndex stays where it is, because the change is about breaking rows, not tidying.

The doc comment above the method still describes the old "text before the previous space" rule. It needs to say that rows take whole words, that a word too wide for the row is not cut but takes a row to itself, and that the returned count is one per drawn row. The comment about taking one off for a final row without a space disappears along with the code it described. countRows and drawRows need no change of their own, since they only pass their arguments through.

A test should use a font stub with a fixed width per character and call countRows or drawWrappedText directly. It should pin down four cases: an overlong first word, an overlong last word after a break, an overlong word in the middle, and the exact-fit case. For each it should check the row count and the sequence of strings handed to drawText. It should also repeat the ordinary examples above to confirm the counts are unchanged, so that drawRows keeps revealing words at the same points for existing texts.

@@ -109,15 +109,16 @@
 
 	/**
 	 * Wraps greedily at spaces, and only when the text is too wide and contains a space. Each
-	 * space is tried in turn; when the prefix up to it exceeds maxWidth, the text before the
-	 * previous space is drawn as a row and scanning restarts on the rest.
+	 * row takes as many whole words as fit in maxWidth. A word that is wider than maxWidth on its
+	 * own is never cut: it gets a row of its own and overflows it, and wrapping goes on after it.
+	 * Returns the number of rows, counting each drawn row once.
 	 */
 	private int drawWrappedText(Graphics g, String str, int fontIndex, int x, int y, int anchor, int maxWidth, int interLineDelta) 
 	{
 
 		if (GameScreen.spriteSets[fontIndex].getTextWidth(str) >= maxWidth && str.indexOf(" ", 0) != -1) 
 		{
-			boolean end = false;
+			// recentIndex is where the word being tried starts within the current row
 			int recentIndex = 0;
 			int startIndex = 0;
 			int index = 0;
@@ -125,20 +126,25 @@
 			int rowCount = 0;
 			while (true)
 			{
-				recentIndex = index;
-				index = str.indexOf(" ", index);
+				index = str.indexOf(" ", recentIndex);
+				boolean end = false;
 				String strForWidthMeasurement;
 				if (index == -1) 
 				{
 					index = str.length();
 					end = true;
-					rowCount++;
 				}
 				strForWidthMeasurement = str.substring(0, index);
-				if (GameScreen.spriteSets[fontIndex].getTextWidth(strForWidthMeasurement) > maxWidth) 
-				{
-					GameScreen.spriteSets[fontIndex].drawText(g, str.substring(0, recentIndex - 1), x, y + offset, anchor);
-					str = str.substring(recentIndex, str.length());
+				// A last word that starts the row is left for the final row below, however wide
+				boolean lastWordAlone = end && recentIndex == 0;
+				if (!lastWordAlone && GameScreen.spriteSets[fontIndex].getTextWidth(strForWidthMeasurement) > maxWidth) 
+				{
+					// Break before the word tried; if it starts the row it is too wide on its
+					// own, so it becomes the row and the rest starts after its space.
+					int rowEnd = (recentIndex == 0) ? index : recentIndex - 1;
+					int nextStart = (recentIndex == 0) ? index + 1 : recentIndex;
+					GameScreen.spriteSets[fontIndex].drawText(g, str.substring(0, rowEnd), x, y + offset, anchor);
+					str = str.substring(nextStart, str.length());
 					// The step is interLineDelta plus one line height when paused and minus one
 					// otherwise, never below a line height; e.g. delta 18 and height 12 give 30
 					// paused and 12 otherwise.
@@ -149,20 +155,20 @@
 					}
 					offset += lineStep;
 					rowCount++;
-					index = -1;
+					recentIndex = 0;
 				}
 				else if (end) 
 				{
 					break;
 				}
-				index++;
-			}
-			GameScreen.spriteSets[fontIndex].drawText(g, str.substring(0, index), x, y + offset, anchor);
-			// A final row without any space takes one off the count.
-			if (str.substring(0, index).indexOf(" ") == -1)
-			{
-				rowCount--;
-			}
+				else
+				{
+					recentIndex = index + 1;
+				}
+			}
+			// What is left either fits or is a single word, and is always the last row
+			GameScreen.spriteSets[fontIndex].drawText(g, str, x, y + offset, anchor);
+			rowCount++;
 			return rowCount;
 		} 
 		else
